The calls in ApiUserService do not agree on where they start from. The photo calls and the provinces list go under the path of the configured base URL. Activity status, logout, the stamp, signature and logo calls, the guest phone calls and the notification setting start from the host root instead. With a base URL that has a path, one configuration therefore reaches two different places. All calls should resolve under the base URL's path. With a host-only base URL, every request must stay as it is, and function names, parameters and return types must not change.

Retrofit builds each request URL by resolving the annotation's path against the base URL, following the usual rules for links. A path without a leading slash is appended under the base URL's path. A path with a leading slash is absolute on the host, so the base URL's path is dropped. The slash therefore decides which part of the server a call reaches.

This interface mixes the two forms for the same kind of resource. `deleteUserPhoto` uses `users/deletePhoto`, while `deleteStamp`, declared right after it, uses `/users/deleteStamp`. `uploadUserPhoto` uses `users/uploadPhoto`, while `uploadStamp`, `uploadSignature` and `uploadLogo` all begin with a slash. The comment above `uploadUserPhoto` even records the difference, but it gives no reason for it. I read it as a description of an accident, not as a requirement of the server.

A concrete case shows the effect. Suppose the base URL has the path `/api/`. Today `deleteUserPhoto` sends its DELETE to `/api/users/deletePhoto`, and `deleteStamp` sends its DELETE to `/users/deleteStamp`. Once `deleteStamp` is declared as `users/deleteStamp`, it goes to `/api/users/deleteStamp`, next to the photo call. With a base URL that is only a host, its path is `/`, and both spellings of the stamp path give `/users/deleteStamp`.

The second half of that example explains why the fault is easy to miss. As long as the base URL has no path, the two forms are equivalent and everything works. The problem appears when a prefix is configured, for example for a versioned API or a reverse proxy. From then on, a single setting moves some calls and leaves the others at the host root.

The symptoms would also be confusing. `logOut` returns a `Response<Void>`, so a reply such as 404 from the wrong address comes back as an ordinary unsuccessful `Response`, and the server probably never learns of the logout. `guestCode` returns a bare `CodeParameter`, so the same 404 surfaces as an `HttpException`. Its comment gives 409 the meaning that the phone is registered, and a 404 caused by a wrong prefix fits nothing that is documented there.

I have to pick one direction, and the relative form is the right one. Adding a slash to the relative paths would also make the interface uniform, but every call would then ignore the base URL's path, and configuring such a path would have no effect at all. `provinces` and the two photo paths already follow the relative convention. The base URL is the natural place to say where the API lives, so the calls should respect it.

I also consider correcting this where the Retrofit instance is built, for instance with an interceptor that restores the prefix. That would hide the inconsistency and would need to recognise which requests had lost their prefix. The fault lies in the annotation strings, and correcting them there needs no extra code at run time.

Eleven calls start with a slash: `getActivityStatus`, `deleteStamp`, `logOut`, `deleteSignature`, `uploadStamp`, `uploadSignature`, `deleteLogo`, `uploadLogo`, `guestCode`, `guestLogin` and `setNotificationConfig`. The last one lives under `timeline` and not under `users`, but it has the same defect, since its leading slash discards the base path in the same way. Leaving it out would keep one exception that nobody could explain, so I treat it like the rest. In each case only the first character of the path goes, and the HTTP method, body, part and return type stay as they are.

Callers need no adjustment. `AppRepository` calls `guestCode` with a `CodeBody` and `guestLogin` with a `GuestLoginBody`, and both signatures stay the same. The service is created from the injected Retrofit instance, and that keeps working because the interface offers the same functions. The only thing a caller can notice is the address of the request, and only when the base URL has a path.

One point still has to be checked outside this interface, namely the base URL that is configured. If it is only a host, this is a safeguard with no visible effect today. If it already has a path, the eleven calls move under that path, which is the intended result. It is then worth confirming that the server does answer them there, because a deployment that serves these endpoints only at the host root would depend on the old behaviour.

Two comments are affected. The one above `uploadUserPhoto` says that its path differs from the stamp, signature and logo uploads, and this becomes false, so it has to go. In its place I want the rule stated once at the top of the interface, with the reason and a small example. A leading slash looks harmless, and without an explanation the next person to add a call may well copy the wrong form again. The comment on `getActivityStatus` describes the method and the result, not the address, so it remains correct.

A test should pin down the resolved address, because the annotation text alone proves little. With a mock web server and a base URL whose path is `/api/`, calling `deleteStamp` should record a DELETE for `/api/users/deleteStamp`, and `setNotificationConfig` should record a POST for `/api/timeline/setNotificationConfig`. Under the present declarations the recorded paths would be `/users/deleteStamp` and `/timeline/setNotificationConfig`, so such a test would fail before the change and pass after it.

The same test should run with a base URL that has no path and expect `/users/deleteStamp`, which protects the setup where nothing may move. A further check could go over the interface's methods by reflection and assert that no HTTP annotation value starts with a slash. That would cover all eleven calls as well as any added later, and it would enforce the rule that the new comment only states.

@@ -30,12 +30,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Every path below is relative, with no leading slash, so that Retrofit resolves it under the
+ * path of the base URL. A leading slash would drop that path and start from the host root: with
+ * a base path of /api/, "/users/logout" goes to /users/logout, but "users/logout" goes to
+ * /api/users/logout. Write the paths of new calls the same way.
+ */
 interface ApiUserService {
 
     /**
      * A POST despite its name: the current status goes in the body and a list comes back.
      */
-    @POST("/users/activity-status")
+    @POST("users/activity-status")
     suspend fun getActivityStatus(@Body currentActivityStatus: UserActivityStatusBody): Response<List<UserActivityStatusResponse>>
 
     @GET("provinces")
@@ -73,13 +79,13 @@
     @DELETE("users/deletePhoto")
     suspend fun deleteUserPhoto(): Response<Unit>
 
-    @DELETE("/users/deleteStamp")
+    @DELETE("users/deleteStamp")
     suspend fun deleteStamp(): Response<UserProfile>
 
-    @POST("/users/logout")
+    @POST("users/logout")
     suspend fun logOut(@Body logoutBody: LogoutBody): Response<Void>
 
-    @DELETE("/users/deleteSignature")
+    @DELETE("users/deleteSignature")
     suspend fun deleteSignature(): Response<UserProfile>
 
     /**
@@ -87,36 +93,32 @@
      * sets, and answers with the updated UserProfile.
      */
     @Multipart
-    @POST("/users/uploadStamp")
+    @POST("users/uploadStamp")
     suspend fun uploadStamp(@Part file: MultipartBody.Part): Response<UserProfile>
 
     @Multipart
-    @POST("/users/uploadSignature")
+    @POST("users/uploadSignature")
     suspend fun uploadSignature(@Part file: MultipartBody.Part): Response<UserProfile>
 
-    @DELETE("/users/deleteLogo")
+    @DELETE("users/deleteLogo")
     suspend fun deleteLogo(): Response<UserProfile>
 
     @Multipart
-    @POST("/users/uploadLogo")
+    @POST("users/uploadLogo")
     suspend fun uploadLogo(@Part file: MultipartBody.Part): Response<UserProfile>
 
-    /**
-     * Unlike the stamp, signature and logo uploads, this path has no leading slash, so it resolves
-     * under the base URL's path.
-     */
     @Multipart
     @POST("users/uploadPhoto")
     suspend fun uploadUserPhoto(@Part file: MultipartBody.Part): Response<UserProfile>
 
     /** A guest asks for a code to register [phone] under the guest's own account (409: the phone is registered). */
-    @POST("/users/guestCode")
+    @POST("users/guestCode")
     suspend fun guestCode(@Body phone: CodeBody): CodeParameter
 
     /** The guest's account takes the phone once the code matches (422: wrong code); its data stays. */
-    @POST("/users/guestLogin")
+    @POST("users/guestLogin")
     suspend fun guestLogin(@Body guestLoginBody: GuestLoginBody)
 
-    @POST("/timeline/setNotificationConfig")
+    @POST("timeline/setNotificationConfig")
     suspend fun setNotificationConfig(@Body body: NotificationConfig): Response<Unit>
 }
